The token resolver can reach a result by five different paths: a login because no expiry is set, a successful and stored refresh, a refresh rejected with a retryable error, a login after another refresh failure, and a disabled result for a missing refresh token. The returned result does not say which path ran. A disabled refresh rejection, a failed login and a missing refresh token look much alike. Callers also cannot tell whether the tokens they got were saved to the session store, which only happens after a refresh. Each result should report the path that produced it. The duplicated login fallback should be handled in one place.

Today `resolveToken` builds one `TokenResult` and fills it in one of four branches. If `loginApi.isExpiryUnset()` is true, it logs in through `loginHelper.login(new CredentialsStorage(preferences))` and copies six fields from the `LoginResult`. Otherwise it reads `preferences.refreshToken`. An empty token gives `enabled = false` with a `ServiceResult` of code 0 and empty text. A non-empty token calls `loginApi.refreshToken`. A success, or a failure that `isRetryable` accepts, is copied straight from the response. Any other failure falls back to the same credential login, with the same six-field copy a second time.

The result type carries `accessToken`, `tokenType`, `expiresIn`, `idLevel`, plus `response` and `enabled` from its base model. Nothing in it says which branch produced it. That matters because the branches differ in ways a caller cares about. Only the successful refresh calls `storeToken`, so only that path leaves a persisted session behind. A retryable rejection deliberately skips the login and returns null token fields. A missing refresh token returns a synthetic response that exists only to carry code 0.

Take a refresh that fails with code 404. `isRetryable` returns true, so the result is `enabled == false`, `response` is the refresh response with code 404, and all token fields are null with `expiresIn` at 0. Now take an empty refresh token. The result is also `enabled == false` with null tokens, but `response` holds code 0 and empty text. Now take a refresh failing with code 500 followed by a failed login. The result is again disabled, with whatever the login reported. To tell these three apart, a caller has to know the error codes `isRetryable` uses and guess whether a login ran. The session store question is worse. A refresh success and a login fallback success both come back with `enabled == true` and a full set of tokens. Only one of them was written by this class.

Several callers use this resolver: the folder content fragment and presenter, the letter loader, and the access token provider, which extends the resolver. Any of them that wants to react differently to "the refresh was rejected" and "the login failed" currently has no clean way to do it. So I want every result to carry an origin: which of the five paths produced it. I also want a small query that answers "were these tokens stored by the resolver", so that knowledge lives next to the code that decides it.

The origin becomes a public enum nested in `TokenResult`, with one constant per path: login without expiry, refreshed, refresh rejected, login after refresh failure, and no refresh token. Nesting it in the result keeps it next to the fields it describes, and callers can reach it as `TokenResolver.TokenResult.Origin` without a new file. A boolean or two, such as "came from refresh" or "login ran", would not do. They cannot express five cases without combinations that make no sense, and callers would have to decode them again. The stored-session query is just `origin == Origin.REFRESHED`. That matches the existing comment saying only that path persists the session.

The duplicated login copy is the second thing to fix, and adding an origin makes it pressing. The two blocks already copy six identical fields. With a seventh field, a forgotten line in one of them would leave the origin null on one path. I move the login and the field copy into one private method that takes the origin as an argument and returns a fresh `TokenResult`. Both branches then just assign its return value to `result`. The call is the same as before: `loginHelper.login(new CredentialsStorage(preferences))`. The copied fields keep the same names and sources, so the values callers get do not change. The method is private because the resolver is subclassed. A package-private method there could clash with a method the subclass probably already has, while a private one cannot.

I considered pulling the whole method apart into refresh, login and disabled helpers with early returns. That would be a larger reshaping of a deprecated method than the need justifies. It would also move comments that explain the refresh branch away from the condition they describe. Keeping the branch structure and only tagging each outcome keeps the control flow easy to compare with what it was.

In the shared success-or-retryable branch, the origin is chosen with the same test that sets `enabled`. If `response.success` holds, it is `REFRESHED`, otherwise `REFRESH_REJECTED`. Inside that branch a non-success can only mean `isRetryable` accepted the error, so the two constants cover it exactly. I set it right after `result.response = response`, before the success block reads the token response. That way the origin is set even on the rejected path, which never enters the inner block.

The empty-token branch gets `NO_REFRESH_TOKEN` next to its synthetic response. Its comment about code 0 and `isRetryable` stays true. The comments on the success path also stay true: the login fallbacks still return tokens without calling `storeToken`, because the new private method does not touch `commonTools`. I note that in its Javadoc. The header comment gets one more sentence saying every result names its path, and the `TokenResult` Javadoc mentions the origin next to the shared token fields.

There are a few edge cases. The new login method reads `preferences` and `loginHelper` exactly as the inline code did, so a caller that relied on a login running in both fallback cases sees the same calls in the same order. The throwaway `TokenResult` built at the top of `resolveToken` is replaced on the two login paths. It is only a plain model with no side effects that I know of, so dropping it changes nothing observable. If `LoginHelper` itself persists a session on success, which is probably not the case given the existing comments, `isSessionStored` would understate that. Its Javadoc says it covers writes by this resolver only. A result built directly by a caller, outside `resolveToken`, keeps a null origin, and `isSessionStored` then returns false, which is the safe answer.

Nothing else changes for callers. `resolveToken` keeps its signature and its deprecation. `isRetryable` and `storeToken` keep their package-private signatures and behaviour. The public token fields keep their meaning. The three callers that only read the token fields compile and behave as before. The subclass inherits the same public method.

Tests should pin down all five origins. An unset expiry must give `LOGIN_WITHOUT_EXPIRY` and must not call `refreshToken`. A successful refresh must give `REFRESHED` with `isSessionStored()` true and exactly one `storeSession` call. Refresh failures with 404, 408, and code 0 with "invalid_niveau" must each give `REFRESH_REJECTED` with null tokens, no login, and no store call. A failure with code 0 and "timeout" must give `LOGIN_AFTER_REFRESH_FAILURE` with the login's tokens and `isSessionStored()` false. Both a null and an empty refresh token must give `NO_REFRESH_TOKEN` with response code 0. For the two login paths, the test should also check that all six copied fields still match the `LoginResult`.

@@ -4,7 +4,8 @@
  * preferences. Otherwise it tries a refresh first. A success, or a failure that isRetryable
  * accepts, is returned as is. Any other refresh failure triggers the credential login. An empty
  * refresh token gives a disabled result. Only a successful refresh is written to the session store
- * by this class.
+ * by this class. Every result names the path that produced it in its origin, so callers can tell
+ * a refreshed and stored session apart from a login fallback or a disabled outcome.
  */
 package de.welsarex.epostapp.shared.business.login;
 
@@ -32,13 +33,7 @@
         // With no expiry set there is nothing to refresh, so the refresh token is never read on
         // this path.
         if (loginApi.isExpiryUnset()) {
-            LoginHelper.LoginResult loginResult = loginHelper.login(new CredentialsStorage(preferences));
-            result.response = loginResult.response;
-            result.enabled = loginResult.enabled;
-            result.accessToken = loginResult.accessToken;
-            result.tokenType = loginResult.tokenType;
-            result.expiresIn = loginResult.expiresIn;
-            result.idLevel = loginResult.idLevel;
+            result = loginWithStoredCredentials(TokenResult.Origin.LOGIN_WITHOUT_EXPIRY);
         }
         else {
             // The refresh token that the token reply gave, stored beside the access token.
@@ -54,6 +49,7 @@
                 if (response.success || isRetryable(response.error)) {
                     result.enabled = response.success;
                     result.response = response;
+                    result.origin = response.success ? TokenResult.Origin.REFRESHED : TokenResult.Origin.REFRESH_REJECTED;
 
                     if (response.success) {
                         JsonAccessTokenResponse tokenResponse = (JsonAccessTokenResponse) response.data.extra;
@@ -68,13 +64,7 @@
                 }
                 else {
                     // Refresh failed for another reason: fall back to a login with the stored credentials
-                    LoginHelper.LoginResult loginResult = loginHelper.login(new CredentialsStorage(preferences));
-                    result.response = loginResult.response;
-                    result.enabled = loginResult.enabled;
-                    result.accessToken = loginResult.accessToken;
-                    result.tokenType = loginResult.tokenType;
-                    result.expiresIn = loginResult.expiresIn;
-                    result.idLevel = loginResult.idLevel;
+                    result = loginWithStoredCredentials(TokenResult.Origin.LOGIN_AFTER_REFRESH_FAILURE);
                 }
             }
             else {
@@ -82,6 +72,7 @@
                 // The disabled result carries code 0 with empty text, so isRetryable would return
                 // false for it.
                 result.response = new ServiceResult(new ResponseData(0, "", "", ""));
+                result.origin = TokenResult.Origin.NO_REFRESH_TOKEN;
             }
         }
 
@@ -100,6 +91,23 @@
     }
 
     /**
+     * Logs in with the credentials read from the preferences and copies the login outcome field
+     * by field, tagged with the given origin. Nothing is written to the session store here.
+     */
+    private TokenResult loginWithStoredCredentials(TokenResult.Origin origin) {
+        LoginHelper.LoginResult loginResult = loginHelper.login(new CredentialsStorage(preferences));
+        TokenResult result = new TokenResult();
+        result.response = loginResult.response;
+        result.enabled = loginResult.enabled;
+        result.accessToken = loginResult.accessToken;
+        result.tokenType = loginResult.tokenType;
+        result.expiresIn = loginResult.expiresIn;
+        result.idLevel = loginResult.idLevel;
+        result.origin = origin;
+        return result;
+    }
+
+    /**
      * Hands the four token fields to the session store in one call.
      */
     void storeToken(JsonAccessTokenResponse tokenResponse) {
@@ -113,7 +121,7 @@
 
     /**
      * Has the same token fields as LoginHelper.LoginResult, so resolveToken can copy a login
-     * outcome field by field.
+     * outcome field by field. It also records which path through resolveToken produced it.
      */
     @Deprecated
     public static class TokenResult extends ExtendedModel {
@@ -121,5 +129,28 @@
         public String tokenType;
         public int expiresIn;
         public IdLevel idLevel;
+        /** The path through resolveToken that produced this result. Set on every path. */
+        public Origin origin;
+
+        /**
+         * Returns true only when the resolver wrote these tokens to the session store, which
+         * happens for a successful refresh alone.
+         */
+        public boolean isSessionStored() {
+            return origin == Origin.REFRESHED;
+        }
+
+        public enum Origin {
+            /** loginApi reported an unset expiry, so a login with stored credentials ran. */
+            LOGIN_WITHOUT_EXPIRY,
+            /** The refresh succeeded and the new session was stored. */
+            REFRESHED,
+            /** The refresh failed with an error that isRetryable accepts; no login ran. */
+            REFRESH_REJECTED,
+            /** The refresh failed otherwise, so a login with stored credentials ran. */
+            LOGIN_AFTER_REFRESH_FAILURE,
+            /** No refresh token was stored, so neither a refresh nor a login ran. */
+            NO_REFRESH_TOKEN
+        }
     }
 }
